The tap handling in `CallActionBottomSheetDialog` is buried inside an anonymous adapter listener in the middle of `onViewCreated`. The "call" and "callback" branches each repeat the step that closes the sheet, and the button names are bare string literals. This makes it hard to see which buttons close the sheet and easy to forget the closing step when a button is added. Please simplify this so that view setup and button actions read separately and the closing step is written once. Behaviour must not change for any button, including a call button without a number, and callers must not need changes.

The sheet gets a button name and an optional value from the adapter through `onClick(name, value)`, and it decides what to do in a `when` on that name. That `when` sits inside an anonymous `CallActionDialogAdapter.ActionListener`, which in turn sits inside `onViewCreated`. Someone who wants to know what a button does therefore has to read through the recycler view setup. Nothing is broken, but the layout hides the one decision that this class exists to make.

The duplication is the closing step. The "call" branch opens the dialer when there is a number and then calls `dismiss()`. The "callback" branch shows `OrderCallBottomSheet` and then calls `dismiss()`. Both follow the pattern of acting first and closing second, yet each spells it out in its own block. The "chat" branch only calls `actionListener?.openChat()` and does not close the sheet. That difference is intended according to the header comment, which says that chat is left to the host, but in the code it shows only as a missing statement.

I move the decision into a private `onButtonClick` and leave the adapter listener with a single delegating call. The repeated sequence goes into a small helper, `runAndDismiss`, which runs the given action and then calls `dismiss()`. Each branch of the `when` then states whether it closes the sheet, because it either goes through the helper or it does not. The three names become private constants next to `ARG_BUTTONS`, so the branches refer to named values and the strings the adapter reports are gathered in one place.

I considered putting one `dismiss()` after the `when`. Chat and unknown names would then need an early return, or the function would need a second check on the name to decide whether to close. Either way, the closing rule would be separated from the branch it belongs to, and a new button would have to be considered in two places. An enum of buttons is another option, but the adapter reports a plain `String`, so an enum would need a conversion and a rule for names it does not know. That is more machinery than three branches deserve.

The order inside the helper matters. For "callback", `parentFragmentManager` has to be read while this sheet is still attached, and the new sheet has to be shown before this one is dismissed. The helper calls `action()` first and `dismiss()` second, so that order stays as it is. An exception behaves as before too: if opening the dialer or showing the other sheet throws, `dismiss()` is not reached, neither today nor afterwards. Making the helper `inline` means that the wrapping costs no extra function object.

Take a tap that reports "call" with the value "100". Today `openDialer` receives "100" and the current activity, and then the sheet is dismissed. Afterwards `onButtonClick` matches `BUTTON_CALL`, the lambda passes the same "100" to `openDialer`, and the helper dismisses the sheet. If the value is null, today's `value?.let` skips the dialer and `dismiss()` still runs. In the new form the `let` is inside the lambda while `dismiss()` is outside it in the helper, so the null case also closes the sheet without dialling.

A tap that reports "chat" calls `openChat()` once if a listener is set, and this class leaves the sheet open in both versions. Without a listener nothing happens. A name that matches no branch, for instance "email", falls through the `when` without any effect, because it has no `else` today and I add none. I say so in the comment on `onButtonClick`, since ignoring unknown names is easy to mistake for an oversight.

Nothing public changes. `DealFragment` constructs the dialog with its list of buttons and passes an `ActionListener` to `setActionListener`, and both calls keep working as they are. The constants hold exactly the strings "call", "callback" and "chat", so whatever supplies those names, probably the `SubButtonItem` data, does not have to change. I also extend the header comment so that it points to the function that maps names to actions and states that chat does not close the sheet. The existing remarks about the null number and the shared fragment manager move along with the code they explain.

A test should pin the behaviour per name rather than the new structure. It should check that "call" with a number dials and closes, that "call" with null only closes, and that "callback" shows the order sheet and closes this one. It should also check that "chat" notifies the listener and leaves the sheet open, and that an unknown name does nothing. Such a test passes against the present code as well, which makes it a useful check that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Lists the buttons it was given in a recycler view and acts on the name that the adapter reports
  * for a tap. The buttons travel in the fragment arguments: the secondary constructor writes them
  * and the property reads them back. The no-argument constructor lets the fragment manager
- * re-create the sheet. "call" opens the dialer and "callback" opens another sheet, and both close
- * this one. "chat" is left to the host's listener.
+ * re-create the sheet. onButtonClick maps each name to its action: "call" opens the dialer and
+ * "callback" opens another sheet, and both close this one through runAndDismiss. "chat" is left to
+ * the host's listener and does not close the sheet here.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -44,6 +45,29 @@
         actionListener = listener
     }
 
+    /** Carries out the action behind the tapped button. A name without an action is ignored. */
+    private fun onButtonClick(name: String, value: String?) {
+        when (name) {
+            // A null number skips the dialer but still closes the sheet.
+            BUTTON_CALL -> runAndDismiss {
+                value?.let { NpsCallManager().openDialer(it, requireActivity()) }
+            }
+            // The new sheet is shown on the fragment manager that holds this one, so
+            // dismissing this sheet right afterwards does not remove it.
+            BUTTON_CALLBACK -> runAndDismiss {
+                OrderCallBottomSheet.show(parentFragmentManager, null)
+            }
+            // Not closed here: what happens next is up to the host.
+            BUTTON_CHAT -> actionListener?.openChat()
+        }
+    }
+
+    /** Runs [action] first and closes this sheet afterwards. */
+    private inline fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The buttons are read from the arguments here. Without arguments requireArguments throws,
@@ -51,20 +75,7 @@
         val adapter = CallActionDialogAdapter(buttons)
         adapter.actionListener = object : CallActionDialogAdapter.ActionListener {
             override fun onClick(name: String, value: String?) {
-                when (name) {
-                    "call" -> {
-                        // A null number skips the dialer but still closes the sheet.
-                        value?.let { NpsCallManager().openDialer(it, requireActivity()) }
-                        dismiss()
-                    }
-                    "callback" -> {
-                        // The new sheet is shown on the fragment manager that holds this one, so
-                        // dismissing this sheet right afterwards does not remove it.
-                        OrderCallBottomSheet.show(parentFragmentManager, null)
-                        dismiss()
-                    }
-                    "chat" -> actionListener?.openChat()
-                }
+                onButtonClick(name, value)
             }
         }
         binding.rvAction.layoutManager = LinearLayoutManager(requireContext())
@@ -75,5 +86,10 @@
 
     companion object {
         private const val ARG_BUTTONS = "buttons"
+
+        // Button names as the adapter reports them for a tap.
+        private const val BUTTON_CALL = "call"
+        private const val BUTTON_CALLBACK = "callback"
+        private const val BUTTON_CHAT = "chat"
     }
 }
